The sprout model spells out every left/right pair twice. The two leaves and the two legs are each built by near-identical builder calls that differ only in sign and mirroring. The ±0.5 leaf tilt appears both in the mesh and in the flutter maths that quietly depends on it, and the rooted pose sets each pair by hand with paired literals. Changing one side, or the resting tilt, means finding every copy. Each pair should be defined once, with the same geometry, the same poses and the same part names as today.

Right now the model is mostly mirrored pairs, and each pair is written out twice. In createBodyLayer, "left_leaf" and "right_leaf" are separate addOrReplaceChild calls. They share the texture offset 0, 12 and the box size 5 by 1 by 3. They differ only in the box's x origin (0 versus -5), the pivot x (1 versus -1), the z rotation (-0.5 versus 0.5) and a mirror() call on the right leaf. The legs have the same problem: one builder with texOffs 0, 16 and a 2 by 4 by 2 box, repeated with the pivot x flipped from 1.2 to -1.2 and mirror() added.

setupAnim repeats the pattern. In the rooted branch the legs get zRot -1.2F and 1.2F, and the leaves get -0.15F and 0.15F, each as two hand-written assignments. The walking branch does leftLeaf.zRot += flutter and rightLeaf.zRot -= flutter. That works only because super.setupAnim has just restored the baked ±0.5 tilt. So the resting tilt lives in the mesh, and the flutter code depends on it without naming it. The comment above the flutter also hard-codes the range it produces.

I want each mirrored relationship stated once. I'll add four named constants: LEAF_TILT at 0.5F, LEG_SPREAD at 1.2F, ROOTED_LEG_SPLAY at 1.2F and ROOTED_LEAF_TILT at 0.15F. A few small static helpers go next to createBodyLayer. The first, cubes(u, v, mirrored), starts a CubeListBuilder at a texture offset and applies mirror() only for the right-hand part. mirror() is already chained on the builder here, so using its return value is the same call in the same way. The second, addLeaf, derives everything from one side sign: the pivot x is side, the z rotation is -side * LEAF_TILT, and the box starts at -5 when mirrored and 0 otherwise. The third, addLeg, places the pivot at ±LEG_SPREAD at y 20. The last, setMirroredZRot, gives the left part -angle and the right part +angle. That sign rule already holds for both the leaves and the splayed legs.

With those helpers in place, the rooted branch becomes two calls. The walking flutter becomes setMirroredZRot(leftLeaf, rightLeaf, LEAF_TILT - flutter). Since the baked tilt now also comes from LEAF_TILT, the flutter no longer depends on an unnamed value restored from the mesh. The comment in createBodyLayer should say the baked tilt is the rest pose the flutter swings around. The comment above the flutter keeps its -0.65 to -0.35 range, which is still correct.

I could instead keep += and -= and only extract the builders. That would leave the flutter depending on the mesh value it never names, and the rooted and walking paths would still set leaf tilts in two different ways. One setter that both branches use is simpler to read. I'm deliberately leaving the leg swing as Mth.cos(walk) and Mth.cos(walk + Mth.PI). Rewriting the right leg as the negation of the left looks like the same kind of cleanup, but Mth.cos probably goes through a table lookup. Adding PI and negating are then probably not bit-for-bit the same, and a refactor should not move any pose. The roots mat, body and head each exist only once, so they stay as written.

The results must match exactly, not just approximately, so I checked the floating-point values. For the left leaf, today's value is -0.5F + flutter. The new value is -(0.5F - flutter). Negation is exact, and round-to-nearest is symmetric, so b - a equals -(a - b) bit for bit. The right leaf is 0.5F - flutter in both versions. In the mesh, -side * LEAF_TILT is -1.0F * 0.5F, which is exactly -0.5F, and +0.5F when mirrored. -LEG_SPREAD is the same float as the literal -1.2F.

Here are two example frames. Suppose Mth.sin(ageInTicks * 0.25F) is 1. Then flutter is 0.15. Today the left leaf ends at -0.5 + 0.15 = -0.35 and the right at 0.5 - 0.15 = 0.35. After the change, setMirroredZRot gets 0.5 - 0.15 = 0.35, so left is -0.35 and right is 0.35, the same as before. On a rooted frame, today's code sets the legs to -1.2 and 1.2 and the leaves to -0.15 and 0.15. The new calls give -ROOTED_LEG_SPLAY, +ROOTED_LEG_SPLAY, -ROOTED_LEAF_TILT and +ROOTED_LEAF_TILT, which are the same four numbers. The body still sinks by 1.5 and the early return still skips the walk and look code.

Nothing outside this class should notice. The layer registry still calls createBodyLayer through a method reference, and the renderer still builds the model from the baked layer. The constructor finds parts by name, so "left_leaf", "right_leaf", "left_leg" and "right_leg" must be passed unchanged to the helpers, and they are. The new members are private, and the texture size stays 64 by 32.

One edge case is the mirror flag. On CubeListBuilder, mirror() affects the boxes added after it. cubes() applies it before addBox, which is the same order as the current chains. Only the right-hand parts are mirrored, as before, and the roots mat keeps its own unmirrored builder.

A test should bake the layer and compare each part's pivot and initial rotation against today's values: leaves at x ±1, y -5 with zRot ∓0.5, and legs at x ±1.2, y 20. It should then run setupAnim once with rooted true and once with rooted false at a known ageInTicks. On the rooted frame it should check the leg and leaf z rotations, the body at y 21.5 and the roots mat visible. On the walking frame it should check both leaves against the flutter formula, so any sign slip in the mirrored setter shows up right away.

@@ -23,6 +23,15 @@
  * fluttering leaves; rooted it sinks, spreads its legs into a mat of roots and holds still.
  */
 public class SproutModel extends EntityModel<SproutRenderState> {
+    /** Resting tilt of each leaf about z; the left leaf takes the negative angle. */
+    private static final float LEAF_TILT = 0.5F;
+    /** Sideways distance of each leg pivot from the stalk's centre line. */
+    private static final float LEG_SPREAD = 1.2F;
+    /** How far each leg rotates about z to lie out flat while rooted. */
+    private static final float ROOTED_LEG_SPLAY = 1.2F;
+    /** Leaf tilt while rooted, closer to level than LEAF_TILT. */
+    private static final float ROOTED_LEAF_TILT = 0.15F;
+
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart leftLeaf;
@@ -51,25 +60,44 @@
         PartDefinition head = body.addOrReplaceChild("head",
                 CubeListBuilder.create().texOffs(16, 0).addBox(-3.0F, -5.0F, -3.0F, 6.0F, 5.0F, 6.0F),
                 PartPose.offset(0.0F, -7.0F, 0.0F));
-        // The leaves start tilted -0.5 and 0.5 radians about z. This baked tilt is the base that
-        // the walking flutter adds to.
-        head.addOrReplaceChild("left_leaf",
-                CubeListBuilder.create().texOffs(0, 12).addBox(0.0F, -1.0F, -1.5F, 5.0F, 1.0F, 3.0F),
-                PartPose.offsetAndRotation(1.0F, -5.0F, 0.0F, 0.0F, 0.0F, -0.5F));
-        head.addOrReplaceChild("right_leaf",
-                CubeListBuilder.create().texOffs(0, 12).mirror().addBox(-5.0F, -1.0F, -1.5F, 5.0F, 1.0F, 3.0F),
-                PartPose.offsetAndRotation(-1.0F, -5.0F, 0.0F, 0.0F, 0.0F, 0.5F));
-        root.addOrReplaceChild("left_leg",
-                CubeListBuilder.create().texOffs(0, 16).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F),
-                PartPose.offset(1.2F, 20.0F, 0.0F));
-        root.addOrReplaceChild("right_leg",
-                CubeListBuilder.create().texOffs(0, 16).mirror().addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F),
-                PartPose.offset(-1.2F, 20.0F, 0.0F));
+        // The leaves start tilted by LEAF_TILT about z, left negative and right positive. This
+        // baked tilt is the resting pose that the walking flutter swings around.
+        addLeaf(head, "left_leaf", false);
+        addLeaf(head, "right_leaf", true);
+        addLeg(root, "left_leg", false);
+        addLeg(root, "right_leg", true);
         // A thin 8 by 8 plate spanning y 23 to 24, so it lies flat on the ground around the feet.
         root.addOrReplaceChild("roots",
                 CubeListBuilder.create().texOffs(16, 12).addBox(-4.0F, -1.0F, -4.0F, 8.0F, 1.0F, 8.0F),
                 PartPose.offset(0.0F, 24.0F, 0.0F));
         return LayerDefinition.create(mesh, 64, 32);
+    }
+
+    /** Starts a cube list at the given texture offset, mirrored for the right-hand part of a pair. */
+    private static CubeListBuilder cubes(int u, int v, boolean mirrored) {
+        CubeListBuilder builder = CubeListBuilder.create().texOffs(u, v);
+        return mirrored ? builder.mirror() : builder;
+    }
+
+    /** Adds a leaf to the head; the mirrored one sits on the right and extends toward -x. */
+    private static void addLeaf(PartDefinition head, String name, boolean mirrored) {
+        float side = mirrored ? -1.0F : 1.0F;
+        head.addOrReplaceChild(name,
+                cubes(0, 12, mirrored).addBox(mirrored ? -5.0F : 0.0F, -1.0F, -1.5F, 5.0F, 1.0F, 3.0F),
+                PartPose.offsetAndRotation(side, -5.0F, 0.0F, 0.0F, 0.0F, -side * LEAF_TILT));
+    }
+
+    /** Adds a leg hanging from the root at ground level; the mirrored one sits on the right. */
+    private static void addLeg(PartDefinition root, String name, boolean mirrored) {
+        root.addOrReplaceChild(name,
+                cubes(0, 16, mirrored).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F),
+                PartPose.offset(mirrored ? -LEG_SPREAD : LEG_SPREAD, 20.0F, 0.0F));
+    }
+
+    /** Sets a mirrored pair's z rotation: the left part gets -angle and the right part +angle. */
+    private static void setMirroredZRot(ModelPart left, ModelPart right, float angle) {
+        left.zRot = -angle;
+        right.zRot = angle;
     }
 
     @Override
@@ -83,12 +111,10 @@
             this.body.y += 1.5F;
             // The legs keep their ground-level pivots and rotate about z to lie nearly flat
             // outward, mirrored left and right.
-            this.leftLeg.zRot = -1.2F;
-            this.rightLeg.zRot = 1.2F;
-            // These replace the baked -0.5 and 0.5 tilts instead of adding to them, so the leaves
-            // rise closer to level.
-            this.leftLeaf.zRot = -0.15F;
-            this.rightLeaf.zRot = 0.15F;
+            setMirroredZRot(this.leftLeg, this.rightLeg, ROOTED_LEG_SPLAY);
+            // This replaces the baked LEAF_TILT instead of adding to it, so the leaves rise
+            // closer to level.
+            setMirroredZRot(this.leftLeaf, this.rightLeaf, ROOTED_LEAF_TILT);
             // Returning here skips the walk and look code, so the head holds its baked pose while
             // rooted.
             return;
@@ -100,10 +126,9 @@
         // The stalk rocks sideways in step with the left leg, up to 0.1 radians at walk speed 1.
         this.body.zRot = Mth.cos(walk) * 0.1F * state.walkAnimationSpeed;
         float flutter = Mth.sin(state.ageInTicks * 0.25F) * 0.15F;
-        // Opposite signs on the mirrored leaves keep them moving as a symmetric pair. The left
-        // leaf swings between -0.65 and -0.35 radians.
-        this.leftLeaf.zRot += flutter;
-        this.rightLeaf.zRot -= flutter;
+        // Taking the flutter off the shared resting tilt keeps the mirrored leaves moving as a
+        // symmetric pair. The left leaf swings between -0.65 and -0.35 radians.
+        setMirroredZRot(this.leftLeaf, this.rightLeaf, LEAF_TILT - flutter);
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
         this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
     }
